When the home card binds its icon and banner, it asks whether the icon view exists three separate times and looks the banner view up separately in each branch. Settle each question once per view, so the binding is easier to follow, with the card looking exactly as it does today.

The icon code tests the URL first and then, inside each outcome, tests iconImage against null, and tests it a third time before setTagImage. Nothing between those tests reassigns iconImage, so they all give the same answer. The banner has the matching problem in another form: one branch passes a fresh getViewOrNull result straight to loadRoundedImage, while the other looks up the same id again into a local and checks it.

For the icon I put the null check outermost and let the URL choice and the corner mark sit inside it. The choice then reads as a plain either/or between the remote icon and default_icon. For the banner I take bannerView once, ahead of the branch, and fold the null check into the else. I do not wrap the banner in one outer null check, because today loadRoundedImage is called even when the view is missing. Whether that helper tolerates null still has to be checked, and skipping the call would be a separate decision. I also leave the bmHomeAppInfo null guards in the arguments alone, since they concern the model and not the views.

With an icon view present and getIcon() returning "", the present lines set default_icon with the 4.0F radius and then the corner mark; the new lines do the same in the same order. With iconImage null, neither version touches the icon. With getImgUrl() returning "" and a banner view present, both clear the drawable, which matters for recycled holders. With a non-empty URL, both pass the same view, or null, and 10 to the loader.

A test should pin down the icon with and without a URL, the corner mark being set in both cases, and a holder rebound from an entry with a banner to one without, which must end with no drawable. A layout lacking either view is worth a case too, as the empty-URL path must pass quietly there.

@@ -79,18 +79,15 @@
                 BmRoundCardImageView iconImage = (BmRoundCardImageView) view;
                 // Falls back to the bundled default icon; both paths use a 4 dp corner radius
                 // converted to pixels.
-                if (!TextUtils.isEmpty(bmHomeAppInfo == null ? null : bmHomeAppInfo.getIcon())) {
-                    if (iconImage != null) {
+                if (iconImage != null) {
+                    if (!TextUtils.isEmpty(bmHomeAppInfo == null ? null : bmHomeAppInfo.getIcon())) {
                         iconImage.setIconUrlAndRadius(bmHomeAppInfo == null ? null : bmHomeAppInfo.getIcon()
                                 , DisplayUtils.INSTANCE.dpToPx(getContext(), 4.0F));
+                    } else {
+                        iconImage.setIconResAndRadius(R.drawable.default_icon,
+                                DisplayUtils.INSTANCE.dpToPx(getContext(), 4.0F));
                     }
 
-                } else if (iconImage != null) {
-                    iconImage.setIconResAndRadius(R.drawable.default_icon,
-                            DisplayUtils.INSTANCE.dpToPx(getContext(), 4.0F));
-                }
-
-                if (iconImage != null) {
                     iconImage.setTagImage(bmHomeAppInfo == null ? null : bmHomeAppInfo.getAppCornerMarks());
                 }
 
@@ -102,16 +99,14 @@
                 }
 
 
+                ImageView bannerView = (ImageView) helper.getViewOrNull(R.id.iv_item_banner);
                 if (!TextUtils.isEmpty(bmHomeAppInfo == null ? null : bmHomeAppInfo.getImgUrl())) {
                     ImageLoader2.INSTANCE.loadRoundedImage(getContext(), bmHomeAppInfo == null ? null : bmHomeAppInfo.getImgUrl(),
-                            (ImageView) helper.getViewOrNull(R.id.iv_item_banner), 10);
-                } else {
+                            bannerView, 10);
+                } else if (bannerView != null) {
                     // Clearing the drawable stops a recycled banner from showing the previous
                     // app's image when this entry has none.
-                    ImageView bannerView = (ImageView) helper.getViewOrNull(R.id.iv_item_banner);
-                    if (bannerView != null) {
-                        bannerView.setImageDrawable(null);
-                    }
+                    bannerView.setImageDrawable(null);
                 }
 
 
